The notify-all confirmation only reports an answer when the user clicks one of its two actions. If they back out with the back button or tap outside the dialog, the callback passed to `createForSpace` is never called, so the calling screen cannot tell that the question is closed. In the other direction, a second click that is already queued while the dialog closes calls the callback again, possibly with the opposite answer. Backing out should count as Cancel and report false, and each dialog should report only its first answer, because that answer decides whether a whole space is notified.

The dialog promises to ask a question and report the answer through the `onDismiss` callback given to `createForSpace`. In the present code that report lives entirely in two lambdas built by `onCreateInitialContainer`. The Cancel lambda calls `dismiss()` and then `spaceHolder.accept(false)`, and the members lambda calls `dismiss()` and then `spaceHolder.accept(true)`. Both are correct for a single click, but they tie the report to a click, not to the dialog being closed.

The first gap follows from that. A dialog fragment is cancelable by default, so the user can press back or tap outside without touching either action. Neither lambda runs then, and the callback hears nothing. A caller that has put a post on hold until it knows the answer is left waiting, although the parameter is called `onDismiss` and suggests that any dismissal is reported.

The second gap is the opposite one. Neither lambda checks whether an answer has already been given. Android posts click handling to the main thread's queue, so a second click can already be waiting when the first one runs. `dismiss()` closes the dialog, but it does not stop the second lambda from running to its end, and that lambda calls `accept` again. For a question that leads to notifying everyone in a space, a repeated true is bad, and a false followed by a true is worse.

Two example sequences show the difference. If the user presses back on an open dialog, the callback receives no value today; with the change it receives a single false. If clicks on Cancel and on the members action are both queued in that order, the callback receives false and then true today; with the change it receives only false. A single click on the members action gives one true both before and after.

Both gaps have the same cause, which is that nothing in the dialog owns the fact that the question has been answered. I therefore add a private `answered` flag to `NotifyAllDialog` and a small `claimAnswer` function that returns true the first time it is called and false from then on. Every route by which the dialog itself reports has to claim the answer first. Clicks and cancel events both arrive on the main thread, so a plain `var` is enough and no locking is needed.

The two action lambdas shrink to a call of `dismissWithAnswer`, one with false and one with true. That function claims the answer, calls `dismiss()`, and then calls `spaceHolder.accept`. The order of dismissing first and reporting second matters, because a callback may well open something else on the screen, so I keep it as it is. A late click returns before it reaches `dismiss()`, so it neither closes anything a second time nor reports.

The flag is set before `dismiss()` runs, not after `accept`. If closing the dialog or running the callback leads straight back into one of these routes, the claim is already taken and the nested call does nothing. Setting it at the end would leave exactly that window open. The cost is that an exception thrown by `dismiss()` leaves the dialog marked as answered without a report, but today such an exception also prevents `accept` from being reached.

For backing out, I override `onCancel`, which the platform calls for the back button and for a tap outside. Overriding `onDismiss` looks tempting because it covers every kind of closing, but a dialog fragment also runs it when its view is destroyed, for example when the device rotates. The user would then be recorded as having said no merely because they turned the phone, while the restored dialog is still asking. `onCancel` fires only when somebody really backs out.

`onCancel` does not go through `dismissWithAnswer`. The platform is already closing the dialog at that point, so another `dismiss()` would be redundant. It calls the superclass first, so whatever the base dialog does on cancel still happens, and then passes false if the answer is still unclaimed. An ordinary `dismiss()` does not trigger `onCancel`, and even if some base class behaved differently, the claim would keep the click's answer as the only one.

I considered wrapping the callback so that `spaceHolder` itself would ignore repeated calls. That would give the property a new object with behaviour that its users do not expect, and it still would not report a back press. `NotifyAllDismissAction` takes a `NotifyAllDialog` and probably reads `spaceHolder` directly, so the property keeps its name, type and value. If that class does report by itself, it bypasses the claim, and this has to be checked before relying on a single answer there. I say so in the property's comment.

Making the dialog non-cancelable would also close the first gap, but it takes away a gesture that users expect, and it does nothing about queued clicks. Reporting a third value for backing out is not possible either, because the callback is an `MNConsumer<Boolean>`. False is the right value, since leaving without choosing clearly does not consent to notifying everyone.

The flag is not saved with the instance state. A dialog that is restored after a configuration change is one the user has not answered yet, so a fresh instance starting with `answered` as false is right. The visible change for callers is the extra false when the user backs out. Code that treats false as Cancel needs no adjustment, but the contract deserves to be written down, so I document it on `createForSpace` and correct the description at the top of the file.

A test should use a serializable consumer that records what it receives. Clicking each action alone should record exactly one value, false for Cancel and true for the members action. Cancelling the dialog should record a single false. Running both actions in a row should record only the first one's value, in either order, and a cancel after a click should add nothing. Recreating the activity without touching the dialog should record nothing at all, because that case pins down the choice of `onCancel` over `onDismiss`.

@@ -2,13 +2,16 @@
  * Asks the user to confirm notifying all members of a space, then reports the answer through the
  * callback given to createForSpace. Both the space and that callback travel in the dialog's
  * arguments. onCreateInitialContainer builds two actions, Cancel and all members, and each one
- * dismisses the dialog before passing false or true to the callback. The inner NotifyAllFragment
+ * dismisses the dialog before passing false or true to the callback. Backing out of the dialog
+ * without choosing an action counts as Cancel and passes false as well. Only the first answer is
+ * passed on, however many clicks or cancel events arrive. The inner NotifyAllFragment
  * sets its title, subtitle and actions as arguments and builds a badge naming the space. When its
  * components are set up, it inserts that badge first, marks it busy and requests the notify-all
  * count for the current network and the space.
  */
 package com.syrino.android.features.content.posts.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -25,17 +28,38 @@
 import java.io.Serializable
 import java.util.LinkedHashMap
 
+/**
+ * A yes or no question whose answer is true only if the user picks the members action. Cancel, the
+ * back button and a tap outside the dialog all answer false.
+ */
 class NotifyAllDialog : SmallContainerDialog() {
     private val space by lazy { requireArguments().getSerializable("space") as Tag }
 
     /**
      * The generic type is erased once stored in a Bundle, so this cast cannot be checked at
      * runtime.
+     *
+     * This is the caller's own callback. Calling it directly bypasses claimAnswer, so code in this
+     * dialog must claim the answer first.
      */
     @Suppress("UNCHECKED_CAST")
     val spaceHolder by lazy { requireArguments().getSerializable("onDismiss") as MNConsumer<Boolean> }
 
+    /**
+     * Whether this dialog has already settled on an answer. It is not kept in the saved state,
+     * because a dialog that gets restored is still waiting for its answer.
+     */
+    private var answered = false
+
     companion object {
+        /**
+         * Creates the dialog for the given space.
+         *
+         * onDismiss receives true if the user chooses to notify all members. It receives false if
+         * the user chooses Cancel or backs out of the dialog. Later clicks on a dialog that has
+         * already been answered are ignored. Destroying the dialog's view without an answer, as on
+         * a configuration change, reports nothing.
+         */
         @JvmStatic
         fun createForSpace(space: Tag, onDismiss: MNConsumer<Boolean>): NotifyAllDialog {
             val dialog = NotifyAllDialog()
@@ -56,16 +80,47 @@
     override fun onCreateInitialContainer(): BaseComponentFragment {
         val actions: MutableList<ActionWithTitle> = mutableListOf()
         // Cancel reports false and the members action reports true, each after dismiss has run.
-        actions.add(ActionWithTitle(R.string.cancel, {
-            dismiss()
-            spaceHolder.accept(false)
-        }))
-        actions.add(ActionWithTitle(R.string.all_silo_members, {
-            dismiss()
-            spaceHolder.accept(true)
-        }))
+        // Only the first click gets that far.
+        actions.add(ActionWithTitle(R.string.cancel, { dismissWithAnswer(false) }))
+        actions.add(ActionWithTitle(R.string.all_silo_members, { dismissWithAnswer(true) }))
 
         return NotifyAllFragment(space, actions)
+    }
+
+    /**
+     * Runs when the user backs out with the back button or a tap outside. onDismiss would be the
+     * wrong hook, because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The platform is already closing the dialog here, so only the report is left to do.
+        if (claimAnswer()) {
+            spaceHolder.accept(false)
+        }
+    }
+
+    /**
+     * Closes the dialog and then reports the answer. Does nothing if an answer was already given.
+     */
+    private fun dismissWithAnswer(notifyAll: Boolean) {
+        if (!claimAnswer()) {
+            return
+        }
+        dismiss()
+        spaceHolder.accept(notifyAll)
+    }
+
+    /**
+     * Returns true for the first caller only. The flag is set before anything is dismissed or
+     * reported, so a nested call cannot report a second answer.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     /**
